Removing a download or a recently launched entry can delete the wrong rows. Both deletes match with LIKE, so a `%` or `_` inside the value acts as a wildcard instead of a literal character. Percent-encoded URLs and package names with underscores are common, so removing one download can also remove an unrelated unfinished one, and forgetting one app can forget a neighbour. These deletes should match the stored text literally. Case-insensitive matching and the existing return values should stay as they are, since callers depend on them.

Today `removeDownload` deletes from DOWNLOAD with the clause "URL like ? and status not like ?". It binds `String.valueOf(url)` and "completed". `removeFromRecenltyPlayed` deletes from RECENTLY_LAUNCHED with "PKG_NAME like ? and ACTIVITY_NAME like ?". Both methods bind the raw values as LIKE patterns. The doc comment on `removeDownload` already admits the cost: `%` and `_` in the URL are wildcards. Nothing escapes them, so the pattern matches more than the one row the caller means.

This is a real risk, not a theoretical one. Download URLs often carry percent-encoding such as "%20", where `%` matches any run of characters. File names and package names often contain underscores, where `_` matches any single character. The downloader passes `d.getUrl()` straight in and treats a true result as "this download is gone". A broader match means other unfinished downloads silently disappear with it.

Take a stored URL path "/media/a_b.mp4" and another "/media/aXb.mp4", both unfinished. With the current code, calling `removeDownload("/media/a_b.mp4")` deletes both rows and returns true. After the fix, the bound pattern is "/media/a\_b.mp4" with backslash as the escape character. Only the first row matches. The method still returns true, and the second download survives. The same happens with packages: forgetting "tv.app_one" today also forgets a stored "tv.appXone", and afterwards it does not.

The code suggests one simpler route: switch to "=", which `getLaunchCount` already uses. That would also drop the ASCII case-insensitivity that LIKE gives these deletes. The doc comments describe that behaviour, and callers may rely on it when a URL or activity name differs only in case. The task is about wildcards, not case, so I keep LIKE. I escape the bound values and add an ESCAPE clause to each LIKE that takes user data. The "status not like ?" comparison binds the fixed word "completed", which has no wildcard characters, so I leave it alone.

The escaping lives in one private static helper, because both delete methods need exactly the same treatment. It walks the string and puts the escape character before every `%`, every `_`, and every occurrence of the escape character itself. That last case matters: a URL containing a backslash would otherwise consume the next character as an escape. I pick backslash because it rarely appears in URLs or Android package and class names, although the helper handles it correctly either way.

To keep the SQL readable, I build the two where clauses as constants from a shared " escape '\'" fragment. In SQLite a backslash inside a single-quoted literal is an ordinary character, so '\' is a valid one-character ESCAPE operand. The Java literal for it is '\\'. The constants are private, so the public column and table constants stay exactly as they are.

Null needs care. Both methods currently call `String.valueOf` on the values, which turns a null into the text "null". The helper starts with the same `String.valueOf` call. A null URL, package or activity name therefore still becomes the literal "null" pattern, which has no wildcards to escape, so that corner behaves as before. The catch blocks, the `db.close()` calls and the boolean results stay untouched. The downloader's `!removeDownload(...)` check still sees true exactly when at least one row was removed. `getLaunchCount` is not involved, since it already matches with "=", so the grid's `> 0` check is unaffected.

The comments need updating. The `removeDownload` doc currently says `%` and `_` are treated as wildcards, which will become false. It should now say they match literally while matching stays case-insensitive for ASCII. The `removeFromRecenltyPlayed` doc says it "uses the same LIKE matching", which is still true in spirit after the change, but I make it explicit that both names match literally. The file header describes only the tables and the no-op lifecycle methods, so it stays accurate.

A test should pin down several things. Rows whose URLs differ only where the target has `_` or `%` survive the delete. A URL with a literal backslash is removed when asked for. A value differing only in ASCII case is still removed. A completed download with a matching URL is still kept. Entries for the recently launched table follow the same pattern with underscores in package and activity names. The helper itself can be checked directly: "a_b%c\d" becomes "a\_b\%c\\d", and "plain" comes back unchanged.

@@ -23,6 +23,11 @@
     public static final String RECENTLY_PLAYED_LAUNCH_COUNT = "LAUNCH_COUNT";
     public static final String RECENTLY_PLAYED_PACKAGE_NAME_COLUMN = "PKG_NAME";
 
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE_CHAR + "'";
+    private static final String REMOVE_DOWNLOAD_WHERE = "URL like ?" + LIKE_ESCAPE_CLAUSE + " and status not like ?";
+    private static final String REMOVE_RECENTLY_PLAYED_WHERE = "PKG_NAME like ?" + LIKE_ESCAPE_CLAUSE + " and ACTIVITY_NAME like ?" + LIKE_ESCAPE_CLAUSE;
+
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DaoMaster.SCHEMA_VERSION);
     }
@@ -35,13 +40,13 @@
 
     /**
      * Deletes rows whose URL matches and whose status is not "completed". It returns true if any
-     * row was removed and false on SQLiteException. LIKE is case-insensitive for ASCII and treats
-     * % and _ in the URL as wildcards.
+     * row was removed and false on SQLiteException. LIKE is case-insensitive for ASCII; % and _ in
+     * the URL are escaped and match only themselves.
      */
     public boolean removeDownload(String url) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            boolean result = db.delete(DATABASE_TABLE_NAME, "URL like ? and status not like ?", new String[]{String.valueOf(url), "completed"}) > 0;
+            boolean result = db.delete(DATABASE_TABLE_NAME, REMOVE_DOWNLOAD_WHERE, new String[]{escapeLike(url), "completed"}) > 0;
             db.close();
             return result;
         } catch (SQLiteException e) {
@@ -51,13 +56,13 @@
     }
 
     /**
-     * Uses the same LIKE matching on package and activity name and returns true when at least one
-     * row was deleted.
+     * Uses the same case-insensitive LIKE matching on package and activity name, with % and _
+     * matched literally, and returns true when at least one row was deleted.
      */
     public boolean removeFromRecenltyPlayed(InstalledApp app) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            boolean result = db.delete(DATABASE_RECENTLY_PLAYED_TABLE_NAME, "PKG_NAME like ? and ACTIVITY_NAME like ?", new String[]{String.valueOf(app.getPkg()), String.valueOf(app.getActivityName())}) > 0;
+            boolean result = db.delete(DATABASE_RECENTLY_PLAYED_TABLE_NAME, REMOVE_RECENTLY_PLAYED_WHERE, new String[]{escapeLike(app.getPkg()), escapeLike(app.getActivityName())}) > 0;
             db.close();
             return result;
         } catch (SQLiteException sqle) {
@@ -79,4 +84,22 @@
             return 0;
         }
     }
+
+    /**
+     * Escapes %, _ and the escape character itself so that the value matches literally when it is
+     * bound to a LIKE pattern followed by LIKE_ESCAPE_CLAUSE. A null value becomes "null", as
+     * String.valueOf gives.
+     */
+    private static String escapeLike(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
